The guide pager always auto-advances forward. It accepts a direction through setDirection, but forward and the other value behave the same, so the setting has no effect. Callers should be able to make the carousel cycle backward through the guide pages instead.

The Timer task posts `handler.sendEmptyMessage(direction)`, so the direction value travels as `msg.what`. The Handler then branches on `msg.what == 0`, but both branches call `setCurrentItem(++position, true)`. Whatever a caller passes to setDirection, the pager still moves to the next page. The header comment says this openly: the direction field is used only as the message code. The option is exposed but does nothing.

The branch already exists, so the smallest fix is to make the other branch step backward with `--position`. I also want to give the two values names that callers can use, instead of bare 0 and 1. I add public constants DIRECTION_FORWARD (0) and DIRECTION_BACKWARD (1), and the field defaults to DIRECTION_FORWARD, which is the same value it has today. Only DIRECTION_BACKWARD goes backward. Every other value keeps today's forward behaviour, so nothing changes for callers that never call setDirection or pass something unexpected. I considered passing the direction into AnimationTimerTask instead. That would fix the direction when the timer is created, while reading it per message lets a setDirection call take effect on the next tick without restarting the timer.

Wrap-around going backward probably works the same way it does going forward. Forward from the last page already asks the LoopViewPager for one past the end. Backward from the first page asks for -1, and the loop pager probably maps that onto its boundary item in the same way. This still has to be checked on a device. A test should pin down three things. With direction left at its default, a message moves from page 1 to page 2, as today. With DIRECTION_BACKWARD, the same message moves from page 1 to page 0. With DIRECTION_BACKWARD on page 0, the pager lands on the last page. The header comment must be mended because its claim about direction becomes false.

Example: the current item is 1. Today a tick calls `setCurrentItem(2, true)` whether direction is 0 or 1. After the change, direction 0 still calls `setCurrentItem(2, true)`, and direction 1 calls `setCurrentItem(0, true)`. The timer start and stop logic and the touch handling are untouched. The login screen's destoryTimer and createTimer calls keep working unchanged.

@@ -3,7 +3,9 @@
  * and starts a Timer that posts a message to the Handler every five seconds; the Handler then
  * moves to the next item with animation. When the touch listener detects any scroll or fling, it
  * calls destoryTimer, so auto-advance stops after the user drags and stays off until createTimer
- * is called again. The direction field is used only as the message code.
+ * is called again. The direction field travels as the message code and chooses the step: with
+ * DIRECTION_BACKWARD each tick moves to the previous page, with any other value (the default
+ * DIRECTION_FORWARD) it moves to the next page.
  */
 package com.valnovio.mm.widget;
 
@@ -31,14 +33,19 @@
 	private GestureDetector mGestureDetector;
 	private Timer mAnimationTimer = null;
 	private AnimationTimerTask mAnimationTimerTask = null;
-	private int direction = 0;
+	/** Auto-advance moves to the next page. */
+	public static final int DIRECTION_FORWARD = 0;
+	/** Auto-advance moves to the previous page. */
+	public static final int DIRECTION_BACKWARD = 1;
+
+	private int direction = DIRECTION_FORWARD;
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			int position = getCurrentItem();
-			if(msg.what == 0){
-				setCurrentItem(++position, true);
+			if(msg.what == DIRECTION_BACKWARD){
+				setCurrentItem(--position, true);
 			}else{
 				setCurrentItem(++position, true);
 			}
